The privacy notice decides which part of its text is the tappable "Política de Privacidade." link by counting fixed numbers of characters back from the end of the sentence. Any change to the wording or to the link text then silently colors or links the wrong characters. A text shorter than those offsets would crash the screen when it opens. The body and the link should be found from the link's own text, so the notice can be reworded safely. If the link text is ever missing, the notice should still show, all in the body color.

Right now setupBannerText keeps the whole notice in one local string, termosCookie. It places three spans by arithmetic on its length. A black ForegroundColorSpan runs from 0 to length − 25. A link-colored ForegroundColorSpan and the ClickableSpan both run from length − 24 to length. The comments say why: "Política de Privacidade." is 24 characters, and the newline before it makes 25. They also warn that editing the text means recounting both offsets. The numbers are only correct as long as nobody touches the sentence. Nothing in the code checks them.

That coupling is the weakness I want to remove. The offsets do not describe the link, they describe how long it happens to be. Take a link reworded to "Política de Privacidade e Cookies.", which is 34 characters. The current lines would still link only the last 24, "e Privacidade e Cookies.". The leading "Política " would be painted black, and "Política d" would not react to taps. Nothing would fail; the screen would just look and behave wrong.

Shortening goes worse. If the notice became, say, 10 characters, length − 25 would be −15. SpannableString.setSpan rejects a negative start or an end before the start, so the first setSpan would throw. That happens inside onCreate, before the continue button's listener matters, so the activity would never open. The call from MainActivity is a plain startActivity, so it would take the whole launch path down with it.

The fix I want is to treat the link text as data. The notice will be split into two class constants: the link, LINK_POLITICA, and the full text, TERMOS_COOKIE. TERMOS_COOKIE is the existing body literal, up to and including "nossa \n", concatenated with LINK_POLITICA. The resulting string is identical character for character to today's termosCookie. A new helper, buildBannerText, takes the full text and the link text. It finds the link with lastIndexOf and derives both span ranges from that position and the link's length. I use lastIndexOf rather than indexOf because the link sits at the end of the sentence. If the body ever mentioned the policy by name, the tappable copy should still be the closing one.

I also considered keeping the inline arithmetic and only adding a bounds check. That would stop the crash but keep the silent mis-coloring, and the "recount the offsets" comment would stay true. Searching for the text fixes both problems, and the size of the link stops being something to maintain.

For the case where the link text is not in the notice, lastIndexOf returns −1. Then buildBannerText applies one black span over the whole text and returns without any clickable span. The notice stays readable and the continue button still closes the screen. Only the shortcut to the policy is lost, which is the honest result when there is nothing to point at.

One small difference remains in the normal case. The body span now ends at linkStart rather than one character earlier, so the newline before the link is inside the black span. A foreground color on a line break draws nothing, so the text on screen is the same. The link spans cover exactly the same range as before. For today's text, linkStart equals length − 24 and linkEnd equals length, and the flags stay SPAN_INCLUSIVE_INCLUSIVE.

I am also untangling the ClickableSpan while I am in this method. The anonymous class becomes the return value of createPrivacyPolicySpan. It takes the link color that buildBannerText already reads, so updateDrawState uses that value instead of querying the resources again. The color still comes from getResources().getColor(R.color.link_color), called the same way as today. Opening WebViewActivity moves into a small openPrivacyPolicy method, which onClick calls. The intent and startActivity call are the same, so a tap still lands on the same screen.

Building every span before anything reaches the TextView lets setupBannerText call setText once, then set LinkMovementMethod. Today it sets the text, attaches the clickable span afterwards and sets the text again, and a comment explains why. That comment goes away with the code it described. The remaining comment keeps the point that matters: LinkMovementMethod is what lets taps reach onClick. The file's header comment says the coloring works "by counting characters back from the end of the text". That would become false, so I am rewording it to say the link is located by its text.

Nothing outside this file depends on the members I am touching. setupBannerText is private, and MainActivity only starts the activity by class. The new helpers and constants are private too. The MainActivityTest assertion about whether BannerCookiesActivity gets started is about MainActivity's choice to launch it, and that does not change. No imports change: Color, Intent, ForegroundColorSpan, Spannable and TextPaint are all still used.

A test should pin the span layout rather than pixel output. For the current notice, the ClickableSpan should start at the index of "Política de Privacidade." and end at the text's length, and the black span should end at that same index. For a notice whose link text is longer than 24 characters, the clickable range should cover all of it. For a short text that does not contain the link, building the notice must not throw, and there should be no ClickableSpan. Reaching buildBannerText probably means a Robolectric-style activity test that inspects the TextView's text. That is probably the setup the existing activity tests already use.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy notice screen whose text ends in a tappable "Política de Privacidade." link that
  * opens WebViewActivity. Pressing the continue button just closes the screen. setupBannerText
- * colors the body black and the link in the app's link color by counting characters back from the
- * end of the text.
+ * colors the body black and the link in the app's link color, locating the link by its own text so
+ * the notice can be reworded without recounting offsets.
  */
 package br.gov.norneto.nelmobile;
 
@@ -25,6 +25,11 @@
 
 public class BannerCookiesActivity extends AppCompatActivity {
 
+    private static final String LINK_POLITICA = "Política de Privacidade.";
+
+    private static final String TERMOS_COOKIE = "Nós coletamos apenas as informações de navegação necessárias ao correto e seguro funcionamento deste aplicativo. Ao continuar, você concorda com nossa \n"
+            + LINK_POLITICA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,55 +51,72 @@
     private void setupBannerText() {
         TextView textView = findViewById(R.id.banner_text);
 
-        String termosCookie = "Nós coletamos apenas as informações de navegação necessárias ao correto e seguro funcionamento deste aplicativo. Ao continuar, você concorda com nossa \nPolítica de Privacidade.";
-        SpannableString spannableString =
-                new SpannableString(termosCookie);
-        // The last 24 characters are "Política de Privacidade." and the one before them is the
-        // newline, so length-25 colors everything before that newline black; editing the text
-        // means recounting both offsets.
+        // All spans are attached before the text is set; LinkMovementMethod is what lets taps on
+        // the link span reach onClick.
+        textView.setText(buildBannerText(TERMOS_COOKIE, LINK_POLITICA));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableString buildBannerText(String texto, String link) {
+        SpannableString spannableString = new SpannableString(texto);
+        int linkStart = texto.lastIndexOf(link);
+        if (linkStart < 0) {
+            // Without the link text there is nothing to tap: the whole notice is shown as body.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(Color.BLACK),
+                    0,
+                    texto.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            return spannableString;
+        }
+        int linkEnd = linkStart + link.length();
+
+        // Everything before the link, including the line break that precedes it, is the body.
         spannableString.setSpan(
                 new ForegroundColorSpan(Color.BLACK),
                 0,
-                termosCookie.length() - 25,
+                linkStart,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
 
         int color = this.getResources().getColor(R.color.link_color);
-        // Covers exactly the last 24 characters, the link text, from length-24 to length.
         spannableString.setSpan(
-                new ForegroundColorSpan(color), termosCookie.length() - 24,
-                termosCookie.length(),
+                new ForegroundColorSpan(color),
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
-        textView.setText(spannableString);
+        spannableString.setSpan(
+                createPrivacyPolicySpan(color),
+                linkStart,
+                linkEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        return spannableString;
+    }
 
-        // updateDrawState keeps the link in the link color and removes the default underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    // updateDrawState keeps the link in the given color and removes the default underline.
+    private ClickableSpan createPrivacyPolicySpan(final int color) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View textView) {
-                Intent myIntent = new Intent(BannerCookiesActivity.this, WebViewActivity.class);
-                startActivity(myIntent);
+                openPrivacyPolicy();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.link_color));
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
         };
 
-        spannableString.setSpan(
-                clickableSpan,
-                termosCookie.length() - 24,
-                termosCookie.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
+    }
 
-        // Set again after the clickable span is attached; LinkMovementMethod is what lets taps on
-        // the span reach onClick.
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    private void openPrivacyPolicy() {
+        Intent myIntent = new Intent(BannerCookiesActivity.this, WebViewActivity.class);
+        startActivity(myIntent);
     }
 }
